The add-security-email introduction page is drawn by one long `compose` body. That body mixes the skip and trace bookkeeping with five UI calls whose long positional argument lists are written inline, and the spacing value and trace key are repeated as bare literals.

Adjusting one element means reading past all the others, and nothing ties the trace key to the key the singleton wrapper uses. I'd like the body reorganised so each visual element stands on its own and the key and layout spacing are declared once. The page must look and behave exactly as it does now, and the wrapper must keep working unchanged.

Today `compose` starts with the usual skip test on `$changed`. When tracing is active it opens a trace section under the literal key -1042539385 with a long source-location string. It then draws five things in a row: a 4 dp spacer, the add-email icon, the bold title, another 4 dp spacer, and a second styled text. It closes the trace section at the end. Each of the three component calls is written out with every positional argument, one per line. Together they fill most of the method, so the structure of the page (spacer, icon, title, spacer, second text) is hard to see.

The weakness is about maintaining this page rather than about its output. The spacing value 4 appears twice as a bare number. The trace key appears only as a literal inside the `traceEventStart` call, although the wrapper in `AddSecurityEmailPageSingletons` builds the singleton with `composableLambdaInstance(-1042539385, false, AddSecurityEmailContent.instance)`. The header comment says the two keys must match, but nothing in this class names that key. The explanation of why the icon's content description repeats the title lookup also sits in the middle of the flow, between a spacer and the icon call, just ahead of a twenty-odd-line title call.

I want `compose` to read as the page reads. It should handle the skip check and tracing, then make one call per element. Each element moves into its own private static helper that takes the `Composer`. The helpers are `drawSpacer`, `drawIcon`, `drawTitle` and `drawSubtitle`. They are plain Java methods, not composables with their own groups, so calling them from `compose` places exactly the same calls on the same composer in the same order. The slot table and recomposition behaviour do not change.

The key and the trace string become constants. `GROUP_KEY` holds -1042539385 and is public, so code that needs the same group key can refer to it instead of retyping the number. `TRACE_INFO` holds the location string, copied character for character. The spacer height becomes `SECTION_SPACING_DP`. The name is justified because the callee is `spacerHeightDp`, and its first argument is the height in dp.

I deliberately leave the other numeric literals inline: the 30 handed to `u0.i_2.g`, the 32 handed to `x_2.f`, and the stability masks such as 196992, 74, 196608, 6, 130002, 390, 0 and 131058. I could invent names for the first two, but the lines here do not say what those values mean. A name that guesses wrong would be worse than the bare number. The masks describe which arguments are static or defaulted at each call site, and they have to travel with their argument lists. Keeping each list together inside its helper preserves that pairing exactly.

There is a tempting alternative: look the title string up once and pass it to both the icon and the title text. I am not doing that here. `stringResource` is called with this composer, and removing one of the two calls changes what the composer sees during composition. That would be a behaviour change hidden inside a reorganisation. The comment on the icon already explains the double lookup, so I move that comment into `drawIcon`, where it now sits directly above the call it describes.

Another option would be one helper taking a big parameter list, with each element described as data. That would obscure things even more than today. The four helpers take nothing but the composer, and each makes its component call with different arguments and masks. One small method per element is the smallest change that makes the order of the page visible.

The skip test and the trace guards stay in `compose`. They belong to the lambda as a whole, not to any element. Keeping the start and end guards in the same method keeps them visibly paired, which the existing comment about trace sections opening and closing together relies on. That comment stays true as written. Only the `traceEventStart` call changes, to use `GROUP_KEY` and `TRACE_INFO`.

Here is an example with `$changed` equal to 16 on a skipping composer. Today `16 & 17` is 16, the test passes, `skipToGroupEnd` is called and the method returns before any drawing. Afterwards the same test runs on the same values, with the same result, and none of the helpers is reached.

With `$changed` equal to 17, `17 & 17` is 17, so the body runs in both versions. If tracing is active, `traceEventStart` receives -1042539385, 17, -1 and the location string. Afterwards it receives `GROUP_KEY`, 17, -1 and `TRACE_INFO`, which hold those same values. Then `spacerHeightDp(4, $composer, 6)` runs, now written as `spacerHeightDp(SECTION_SPACING_DP, $composer, 6)`. It is followed by the icon call with `ic_introduction_add_email` and mask values 196992 and 74, and the title call with masks 196608, 6 and 130002. A second spacer of 4 follows, and finally the second text with masks 390, 0 and 131058. The arguments are identical, only reached through the helpers.

Other changes follow from this. The header comment should say that `compose` now delegates each element to its own helper, and it should mention `GROUP_KEY` when it talks about the shared trace key. The rest of that comment stays accurate: the wrapper still receives `instance`, and `invoke` still unboxes its three arguments and calls `compose`. No import changes are needed, because every type the helpers use is already imported. The public members `instance`, `compose` and `invoke` keep their names and signatures, so the singleton wrapper compiles and behaves as before.

For edge cases, the helpers are static and the class has no fields, so sharing one `instance` across compositions stays safe. Composition with a non-skipping composer, or with tracing off, goes through the same helpers. The only difference between tracing on and off is whether the trace calls fire, and they are still decided only inside `compose`.

A test should pin down that nothing observable moved. One check is that `GROUP_KEY` equals the key the wrapper passes to `composableLambdaInstance`. Another is a compose-rule test that renders the lambda and checks the sequence of nodes: the icon with the title as its content description, the title text, and the second text. It should also confirm that a call with `$changed` 16 on a skipping composer produces no nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the add-security-email introduction page inside a scope of type i_2: a spacer,
  * an icon, the page title in bold in the theme's title colour, another spacer, and a second styled
- * text. AddSecurityEmailPageSingletons wraps the singleton instance under the same key that
- * compose passes to traceEventStart, so trace sections match that wrapper. Callers go through
- * invoke, which unboxes the arguments and delegates to compose.
+ * text. compose keeps the skip test and the tracing, and delegates each of those elements to its
+ * own helper in page order. AddSecurityEmailPageSingletons wraps the singleton instance under the
+ * same key that compose passes to traceEventStart (GROUP_KEY), so trace sections match that
+ * wrapper. Callers go through invoke, which unboxes the arguments and delegates to compose.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_introduction.pages;
 
@@ -40,6 +41,23 @@
      */
     public static final AddSecurityEmailContent instance = new AddSecurityEmailContent();
 
+    /**
+     * Group key of this lambda; the singleton wrapper is built with the same key, and compose
+     * reports its trace sections under it.
+     */
+    public static final int GROUP_KEY = -1042539385;
+
+    /**
+     * Source location reported with each trace section opened by compose.
+     */
+    private static final String TRACE_INFO = "com.talrinia.lockit.timer.applock.presentation.screen_introduction.pages.ComposableSingletons$AddSecurityEmailPageKt.lambda-1.<anonymous> (AddSecurityEmailPage.kt:73)";
+
+    /**
+     * Height in dp of the spacer above the icon and of the spacer between the title and the
+     * second text.
+     */
+    private static final int SECTION_SPACING_DP = 4;
+
     public final void compose(i_2 AddSecurityEmailPage, Composer $composer, int $changed) {
         // Skip test on the change flags. With $changed = 16, 16 & 17 = 16, so a skipping composer
         // jumps to the group end and nothing is redrawn. With $changed = 17 the result is 17, and
@@ -51,10 +69,24 @@
         // The trace start here and the trace end below are guarded by the same check, so a section
         // is opened only while tracing is in progress and is closed as a pair.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1042539385, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_introduction.pages.ComposableSingletons$AddSecurityEmailPageKt.lambda-1.<anonymous> (AddSecurityEmailPage.kt:73)");
+            ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, TRACE_INFO);
         }
-        AppSpacerKt.spacerHeightDp(4, $composer, 6);
-        // The icon's content description is the same title string that the text below displays,
+        drawSpacer($composer);
+        drawIcon($composer);
+        drawTitle($composer);
+        drawSpacer($composer);
+        drawSubtitle($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void drawSpacer(Composer $composer) {
+        AppSpacerKt.spacerHeightDp(SECTION_SPACING_DP, $composer, 6);
+    }
+
+    private static void drawIcon(Composer $composer) {
+        // The icon's content description is the same title string that the title text displays,
         // looked up again from resources with this composer.
         AppIconKt.appIconResource(
                 DrawableResources.ic_introduction_add_email,
@@ -67,6 +99,9 @@
                 $composer,
                 196992,
                 74);
+    }
+
+    private static void drawTitle(Composer $composer) {
         AppTextKt.AppTextImpl(
                 StringResources_androidKt.stringResource(StringResource.introduction_add_security_email_title, $composer, 0),
                 null,
@@ -89,7 +124,9 @@
                 196608,
                 6,
                 130002);
-        AppSpacerKt.spacerHeightDp(4, $composer, 6);
+    }
+
+    private static void drawSubtitle(Composer $composer) {
         AppTextKt.AppTextImpl(
                 "",
                 null,
@@ -112,9 +149,6 @@
                 390,
                 0,
                 131058);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
